The home/work button test spells out the same Robolectric mechanics every time it drives the screen. Each dialog is opened by a button click plus a latest-dialog lookup, and each title is read through a cast chain. Stored places are reloaded and unpacked field by field. Routes are read from the next started activity, and event strings are built by hand. The scenario gets lost in that plumbing, and the checks are uneven: the work dialog is never checked to close after Done. Nothing confirms that a click really opened a fresh dialog. The test should read as the scenario, with every step checked the same way.

The test walks one long scenario. It clicks the home button with no address known, feeds a location fix, sets home from a picked suggestion, sets work from the offered address, then uses both buttons to start the route planner. At the end it compares the recorded analytics events. Each of these steps repeats the same few lines of Robolectric plumbing.

Opening a dialog always takes two lines: `home.findViewById(...).performClick()` and then `ShadowDialog.getLatestDialog()`. That happens three times, for the first empty home dialog, the home dialog and the work dialog. Reading a title is the same `((TextView) dialog.findViewById(R.id.dialogName)).getText().toString()` chain twice. Pressing Done is `dialog.findViewById(R.id.doneButton).performClick()` three times. It is followed by `assertFalse(dialog.isShowing())` only the first two times. The work dialog's Done is never checked to close, so a regression there would only surface indirectly through the stored count.

There is a quieter weakness in the dialog lookup. `getLatestDialog()` returns whatever dialog was shown last, not one the click just produced. If the work button stopped opening a dialog, the test would carry on with the already closed home dialog. It would fail on the title comparison with "Set home address" against "Set work address", which points at the wrong cause. A lookup that also requires the returned dialog to be showing names the real failure. In this scenario every earlier dialog has been dismissed by Done before the next click, so a showing dialog can only be the one the click opened.

The route planner steps have the same shape. A click is followed by `shadowOf(home).getNextStartedActivity()`, which returns null when nothing was started. The next `getStringExtra` would then throw a bare NullPointerException. Asserting the intent is non-null inside a shared step turns that into a plain assertion failure. The `clearNextStartedActivities()` call stays in the test body, because it belongs to the scenario rather than to each click.

Stored places are read through `AppStorage.loadSavedObjects(home, new Gson())` twice. Each saved place is unpacked with `stored.get(i).getPlace()` and then checked for type and name in two separate assertions. Pulling "load the stored objects" into one helper and "take the place at this index and check its type and name" into another keeps every existing assertion. The latitude and address checks stay inline, because they are specific to each place and carry their own comments.

The event list is built from two hand-written JSON fragments, `h` and `w`, glued onto event names. A small function that builds a name plus its PlaceType payload makes the expected list read as event name and type pairs. For example, `event("OnSetHomeStarted", "HOME")` gives `OnSetHomeStarted{"PlaceType":"HOME"}`, the same text as `"OnSetHomeStarted" + h` today. `event("OnSetHomeCompleted", "WORK")` gives `OnSetHomeCompleted{"PlaceType":"WORK"}`, the same as `"OnSetHomeCompleted" + w`. The two route planner events carry no payload and stay plain strings, so the expected list is exactly the list compared today. I keep the type as a literal string rather than deriving it from `PlaceType.HOME.name()`. The payload is what the tracker records, and tying it to the enum's Java name would quietly assume how the app serializes it.

I considered splitting the scenario into several test methods, one per button state. But the states build on each other: home and work must be stored before the buttons plan routes, and the event order is only meaningful across the whole run. Splitting would mean repeating the setup and the location fix in each test. It would also start and stop the server on its fixed port several times, which is more fragile than one well-structured walk. Moving the fixture lines into a `@Before` method is tempting too, but with a single test it buys little. It would also change what the existing tearDown comment describes, so I leave that as it is.

The helpers go at the end of the class as private static methods. All of them only use what the test already uses: `HomeActivity`, `Dialog`, `Intent`, `ShadowDialog`, `shadowOf`, `AppStorage`, `Gson`, `SavedObjectList`, `SavedPlace` and `PlaceType`. No new import is needed, since `assertNotNull` comes with the existing static import of `Assert.*`. The method that loads stored objects needs a name distinct from the local `stored` variable. Java would allow the clash, but it would read badly.

Since the first `Dialog dialog` declaration disappears into a helper call, the home dialog step now declares the variable itself. The work step then reassigns it. The comments that explain the scenario all stay, because each still describes the lines beside it. That covers the empty first Done, the two-line offered text, the coordinate coming from the suggestion, the device position as the route start, and home starting twice.

One edge case is worth naming. The first click happens before any dialog exists, so the lookup must check for null before it asks `isShowing()`. Otherwise a missing dialog would throw instead of failing an assertion. The Done helper checks that the dialog closed. That is exactly what the first two Done presses check today, and for the work dialog it is a new check. It is safe because the scenario expects that dialog to save the current address and close like the others.

What the test pins down afterwards is everything it pinned before, plus three things. Every address dialog opened by a button is a fresh, showing dialog. Every Done closes its dialog, including the work one. Every route button press actually starts an activity. The stored count, types, names, coordinate, address, intent extras and the exact event sequence are all compared with the same expected values as now.

@@ -54,12 +54,9 @@
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         settle(300);
         // Before any address is known, Done saves nothing.
-        home.findViewById(R.id.homeButton).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.doneButton).performClick();
-        assertFalse(dialog.isShowing());
+        done(openDialog(home, R.id.homeButton));
         // The dialog closed, yet nothing was stored.
-        assertTrue(AppStorage.loadSavedObjects(home, new Gson()).isEmpty());
+        assertTrue(storedObjects(home).isEmpty());
 
         Location fix = new Location(LocationManager.GPS_PROVIDER);
         fix.setLatitude(48.2001);
@@ -70,52 +67,89 @@
         settle(1500);
 
         // Home: the dialog offers the current address (the nearest stop's); a suggestion replaces it and is saved.
-        home.findViewById(R.id.homeButton).performClick();
-        dialog = ShadowDialog.getLatestDialog();
-        assertEquals("Set home address", ((TextView) dialog.findViewById(R.id.dialogName)).getText().toString());
+        Dialog dialog = openDialog(home, R.id.homeButton);
+        assertEquals("Set home address", title(dialog));
         AutoCompleteTextView input = dialog.findViewById(R.id.homeLocationTextView);
         // The offered text holds the name and the address on separate lines.
         assertEquals("Central Station\nElmstead", input.getText().toString());
         assertEquals("City Museum", PlaceSearchTest.pick(input, "museum", 0).getDisplayTitle());
         assertEquals("City Museum", input.getText().toString());
-        dialog.findViewById(R.id.doneButton).performClick();
-        assertFalse(dialog.isShowing());
+        done(dialog);
         // Work: Done keeps the current address.
-        home.findViewById(R.id.workButton).performClick();
-        dialog = ShadowDialog.getLatestDialog();
-        assertEquals("Set work address", ((TextView) dialog.findViewById(R.id.dialogName)).getText().toString());
-        dialog.findViewById(R.id.doneButton).performClick();
+        dialog = openDialog(home, R.id.workButton);
+        assertEquals("Set work address", title(dialog));
+        done(dialog);
 
-        SavedObjectList stored = AppStorage.loadSavedObjects(home, new Gson());
+        SavedObjectList stored = storedObjects(home);
         assertEquals(2, stored.size());
-        SavedPlace savedHome = stored.get(0).getPlace();
-        assertEquals(PlaceType.HOME, savedHome.getPlaceType());
-        assertEquals("City Museum", savedHome.getName());
+        SavedPlace savedHome = savedPlace(stored, 0, PlaceType.HOME, "City Museum");
         // The stored coordinate comes from the picked suggestion, not from the device fix.
         assertEquals(48.2045, savedHome.getGeoCoordinate().latitude, 1e-9);
-        SavedPlace savedWork = stored.get(1).getPlace();
-        assertEquals(PlaceType.WORK, savedWork.getPlaceType());
-        assertEquals("Central Station", savedWork.getName());
+        SavedPlace savedWork = savedPlace(stored, 1, PlaceType.WORK, "Central Station");
         // The two-line text is split back into a name and an address when saved.
         assertEquals("Elmstead", savedWork.getAddress());
 
         // Now both buttons plan a route from the device position to the saved place.
         shadowOf(home).clearNextStartedActivities();
-        home.findViewById(R.id.homeButton).performClick();
-        Intent toHome = shadowOf(home).getNextStartedActivity();
+        Intent toHome = route(home, R.id.homeButton);
         assertEquals("City Museum", toHome.getStringExtra("destinationPlaceName"));
         assertEquals("48.2045", toHome.getStringExtra("destinationPlaceLat"));
         // Coordinates travel as strings, and the start is the device position rather than a saved
         // place.
         assertEquals("Your location", toHome.getStringExtra("startPlaceName"));
-        home.findViewById(R.id.workButton).performClick();
-        Intent toWork = shadowOf(home).getNextStartedActivity();
+        Intent toWork = route(home, R.id.workButton);
         assertEquals("Central Station", toWork.getStringExtra("destinationPlaceName"));
         assertEquals("Elmstead", toWork.getStringExtra("destinationAddress"));
-        String h = "{\"PlaceType\":\"HOME\"}", w = "{\"PlaceType\":\"WORK\"}";
         // Home starts twice because the first dialog closed without an address, which logs no
         // completion.
-        assertEquals(List.of("OnSetHomeStarted" + h, "OnSetHomeStarted" + h, "OnSetHomeCompleted" + h,
-                "OnSetHomeStarted" + w, "OnSetHomeCompleted" + w, "OnStartRoutePlanner", "OnStartRoutePlanner"), events());
+        assertEquals(List.of(event("OnSetHomeStarted", "HOME"), event("OnSetHomeStarted", "HOME"),
+                event("OnSetHomeCompleted", "HOME"), event("OnSetHomeStarted", "WORK"),
+                event("OnSetHomeCompleted", "WORK"), "OnStartRoutePlanner", "OnStartRoutePlanner"), events());
+    }
+
+    /** Clicks the given button and returns the address dialog it opened, which must be showing. */
+    private static Dialog openDialog(HomeActivity home, int buttonId) {
+        home.findViewById(buttonId).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // A dialog that is not showing is a stale one from an earlier step, not one this click opened.
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Returns the title the address dialog shows. */
+    private static String title(Dialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.dialogName)).getText().toString();
+    }
+
+    /** Presses Done in the address dialog and checks that it closed. */
+    private static void done(Dialog dialog) {
+        dialog.findViewById(R.id.doneButton).performClick();
+        assertFalse(dialog.isShowing());
+    }
+
+    private static SavedObjectList storedObjects(HomeActivity home) {
+        return AppStorage.loadSavedObjects(home, new Gson());
+    }
+
+    /** Returns the stored place at the given index after checking its type and name. */
+    private static SavedPlace savedPlace(SavedObjectList stored, int index, PlaceType type, String name) {
+        SavedPlace place = stored.get(index).getPlace();
+        assertEquals(type, place.getPlaceType());
+        assertEquals(name, place.getName());
+        return place;
+    }
+
+    /** Clicks the given button and returns the route planner intent it started. */
+    private static Intent route(HomeActivity home, int buttonId) {
+        home.findViewById(buttonId).performClick();
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        assertNotNull(intent);
+        return intent;
+    }
+
+    /** An analytics event name followed by its PlaceType payload, as the tracker records it. */
+    private static String event(String name, String placeType) {
+        return name + "{\"PlaceType\":\"" + placeType + "\"}";
     }
 }
